When a gift claim fails, the new-user dialog closes at once and the screen hears nothing, so one dropped request costs the user the chance to try again. A failed claim should leave the dialog open for another click. It should close only after a successful claim or after three failed ones from the same dialog, and any later click on it should post nothing. The screen should also learn of each failure, with the reason and whether another try is possible. Existing Kotlin screens that do not care about failures must keep compiling unchanged.

The receive click ends in dispatchNowReceiveReward, whose subscriber has two outcomes. On success it calls leaderCallback.onRewardReceived, dismisses the dialog if it is a BaseDialogFragment, and clears receiving. On failure, reportError calls the super method, performs the same dismissal and clears receiving. A failed claim therefore ends the flow exactly as a successful one does, except that onRewardReceived is not called.

That treatment is too harsh for a claim. The most likely failure is probably a passing network problem, and a second click would often be enough. The button that could send the second claim disappears together with the dialog. The user then has to wait until some later check asks the screen for a new dialog.

The screen is also left without information. OnNewUserLeaderCallback has onRewardReceived for the good outcome and nothing for the bad one. super.reportError probably shows or logs the reason, but a screen that wants to react, for instance by re-enabling a button, has no hook for it.

The click guard already supports repeated use. It returns early only while receiving is true, and reportError sets receiving back to false. If the dialog simply stayed open, the next click would pass the guard and post a new claim. The missing part is a rule for when to stop, and a place to keep the count that the rule needs.

Never dismissing on failure would be the smallest change, but I don't want it. reportError receives only a String reason, so I cannot reliably separate a timeout from a permanent refusal such as a gift that is already taken. With a permanent refusal, the dialog would keep inviting clicks that can never succeed. A fixed limit of three failures covers both cases: a passing fault gets two more chances, and a permanent one still ends with the dialog closed. An automatic resend with an Rx retry operator is the other candidate, but it would repeat a reward request that the user did not ask to repeat, and it would hide the individual failures from the screen.

The count belongs to one dialog, not to the singleton. LoginNewUserLeadUtil is an object, so a counter stored next to receiving would carry over from one dialog to the next, and a new dialog could start with its tries already used up. I introduce a small private class, RewardClaim, which holds the dialog, the number of failures and a finished flag. One instance is created inside the apply block, before setReceiveCallback is called. The click lambda captures it, so every click on that dialog sees the same count. Creating it inside the lambda would reset the count to zero on each click, and the limit would never be reached.

Take a first claim that fails and a second one that would succeed. Under the present lines, the first failure dismisses the dialog, the second click cannot happen, and onRewardReceived is never called. Under the new lines, the first failure raises failedCount to 1. Since 1 < 3, registerFailure returns true, the screen gets onRewardFailed with canRetry true, and the dialog stays. The second click succeeds, so onRewardReceived is called and finish dismisses the dialog.

Now take three failures in a row. The checks are 1 < 3, 2 < 3 and 3 < 3, so canRetry is true, true and then false. The third failure reports canRetry false and then calls finish, which dismisses the dialog as the first failure does today. I count failures and not clicks, so a click that the guard ignores while a claim is in flight does not use up a try.

The finished flag closes a related gap. Today receiving becomes false right after the dismissal, so a click that still arrives from a closing dialog would post another claim, even after a success. Checking claim.finished in the guard stops that. It also matters for a callback implementation that is not a BaseDialogFragment. Such a dialog is not dismissed and stays on screen, as it does now, but once its claim is finished its clicks no longer reach the server. The screen can close it when it sees canRetry false.

The new interface method, onRewardFailed, has an empty default body. MainViewModel passes an object expression that implements OnNewUserLeaderCallback, and as Kotlin code it keeps compiling without an override. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so I have to check whether one exists. On the last failure I call onRewardFailed before finish, which matches the success path, where onRewardReceived also comes before the dismissal.

bindDisposable is affected too. The file comment speaks of both subscriptions, meaning the popup query and the claim. With retries there can be several claims for one dialog, and each one hands over its own Disposable. A screen that collects them in a CompositeDisposable is fine, while one that keeps only the latest would lose track of the earlier ones. I state this in the interface documentation and correct the file comment, which also says without qualification that the method dismisses the dialog.

The shared receiving flag keeps its role. It still allows only one claim in flight across all dialogs, which suits a reward that probably belongs to the account and not to a screen. Both outcome handlers still set it to false as their last step, so a retry is accepted as soon as the failure has been handled. By then the screen has also been told about the failure.

A test should use a fake dialog that stores its click callback and a LoginApi stub whose results can be scripted. A failure followed by a success should give one onRewardFailed with canRetry true, then one onRewardReceived and one dismissal. Three failures should give canRetry true, true and false, with the dismissal only after the third, and a fourth click should post nothing. A click after a success should also post nothing. A second dialog should start with all three tries, which pins the count to the dialog and not to the singleton.

@@ -3,8 +3,9 @@
  * and handles the claim click. checkAndShowDialog passes three gates (login, the stored lead flag,
  * a 500 ms throttle) and then requests the popup info. When the server answers popup true, it asks
  * the caller for a dialog and wires that dialog's receive click to dispatchNowReceiveReward. That
- * method posts the claim, reports the result and dismisses the dialog. Both subscriptions go to
- * the caller through bindDisposable, so the caller owns their lifetime.
+ * method posts the claim and reports the result. A successful claim dismisses the dialog; a failed
+ * one leaves it open for another click until MAX_CLAIM_FAILURES is reached. All subscriptions go
+ * to the caller through bindDisposable, so the caller owns their lifetime.
  */
 package com.ixrovio.login.utils
 
@@ -22,6 +23,11 @@
  * 新人引导弹窗
  */
 object LoginNewUserLeadUtil {
+    /**
+     * 单个弹窗允许的领取失败次数
+     */
+    private const val MAX_CLAIM_FAILURES = 3
+
     /**
      * 上次检查新人引导的时间
      */
@@ -42,8 +48,20 @@
          * Returning null means no click handler is set and the flow stops after the popup query.
          */
         fun getReceiveDialog(): OnReceiveClickCallback?
+
+        /**
+         * Called once for the popup query and once for every claim, so one dialog can hand over
+         * several subscriptions.
+         */
         fun bindDisposable(disposable: Disposable)
         fun onRewardReceived(model: NewUserReceiveInfo?)
+
+        /**
+         * Called after each failed claim. With canRetry true the dialog stays open and accepts
+         * another click. With canRetry false its clicks are ignored from now on, and a
+         * BaseDialogFragment is dismissed right after this call.
+         */
+        fun onRewardFailed(reason: String, canRetry: Boolean) {}
     }
 
     fun checkAndShowDialog(leaderCallback: OnNewUserLeaderCallback) {
@@ -79,10 +97,12 @@
                     // A null model, or popup false or null, falls to the log-only branch.
                     if (model?.popup == true) {
                         leaderCallback.getReceiveDialog()?.apply {
+                            // Inside apply, this is the dialog, so the same instance is later
+                            // dismissed. The claim is created outside the click handler, so its
+                            // failure count is kept from one click to the next.
+                            val claim = RewardClaim(this)
                             setReceiveCallback {
-                                // Inside apply, this is the dialog, so the same instance is later
-                                // dismissed.
-                                dispatchNowReceiveReward(this, leaderCallback)
+                                dispatchNowReceiveReward(claim, leaderCallback)
                             }
                         }
                     } else {
@@ -94,16 +114,49 @@
         leaderCallback.bindDisposable(disposable)
     }
 
+    /**
+     * State of the claims made from one dialog. Each dialog gets its own instance, so a new dialog
+     * starts with a fresh failure count.
+     */
+    private class RewardClaim(private val dialog: OnReceiveClickCallback) {
+        private var failedCount = 0
+
+        /**
+         * True after a successful claim or the last allowed failure.
+         */
+        var finished = false
+            private set
+
+        /**
+         * Counts a failed claim and returns whether the dialog may try again.
+         */
+        fun registerFailure(): Boolean {
+            failedCount++
+            return failedCount < MAX_CLAIM_FAILURES
+        }
+
+        /**
+         * Only a BaseDialogFragment is dismissed. Other implementations of the callback interface
+         * stay on screen, but their clicks no longer post a claim.
+         */
+        fun finish() {
+            finished = true
+            if (dialog is BaseDialogFragment) {
+                (dialog as BaseDialogFragment).dismiss()
+            }
+        }
+    }
+
     private fun dispatchNowReceiveReward(
-        newUserLeadDialog: OnReceiveClickCallback?,
+        claim: RewardClaim,
         leaderCallback: OnNewUserLeaderCallback
     ) {
         LoginUtil
             .logMessage("NewUserLeadUtil, receive clicked; end")
 
-        // Ignores repeated clicks while a claim is in flight. The flag is cleared in doFinally and
-        // again in the success and error handlers.
-        if (receiving) {
+        // Ignores clicks on a finished claim and repeated clicks while a claim is in flight. The
+        // receiving flag is cleared in doFinally and again in the success and error handlers.
+        if (claim.finished || receiving) {
             return
         }
         receiving = true
@@ -118,19 +171,18 @@
                 private fun handleReceiveSuccess(model: NewUserReceiveInfo?) {
                     super.onSuccesses(model)
                     leaderCallback.onRewardReceived(model)
-                    // Only a BaseDialogFragment is dismissed. Other implementations of the
-                    // callback interface stay on screen.
-                    if (newUserLeadDialog is BaseDialogFragment) {
-                        (newUserLeadDialog as BaseDialogFragment).dismiss()
-                    }
+                    claim.finish()
                     receiving = false
                 }
 
-                // On failure the dialog is also dismissed, but onRewardReceived is not called.
+                // On failure onRewardFailed is called instead of onRewardReceived. The dialog
+                // stays open for another click until the allowed failures are used up.
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    if (newUserLeadDialog is BaseDialogFragment) {
-                        (newUserLeadDialog as BaseDialogFragment).dismiss()
+                    val canRetry = claim.registerFailure()
+                    leaderCallback.onRewardFailed(reason, canRetry)
+                    if (!canRetry) {
+                        claim.finish()
                     }
                     receiving = false
                 }
